The join parameters for a shared conference hold the server's TCP and UDP ports, main and convergent, as bare strings beside the server address. Nothing says whether they can be used: "443", "abc" and an empty string are all stored and returned alike. Anyone who opens a connection has to parse and combine these fields alone. Callers should be able to ask the parameters for the server's TCP and UDP ports and endpoints in usable form, and for a readable account of what would stop a join. Existing fields, getters and setters must behave as they do today.

The record stores what it is given and stops there. The comment above serverTcpPort says so plainly: ports are strings, nothing parses or range-checks them, and the same holds for the UDP port and both convergent fields. The comments on numberT, numberM and the bit-rate limits say much the same about the ints. That is a fair contract for storage, but it leaves every consumer to work out what the values mean before a connection can be opened.

The awkward part is that one fact, where to connect, is spread over five fields: an address, a main and a convergent TCP port, and a main and a convergent UDP port. I know that DataConfParams copies getServerTcpPort straight into its portNumber and getServerAddr into its serverIp, so a malformed port travels on as text. It probably fails much later, in a place where the field that caused it is no longer obvious.

Take serverTcpPort "443" and serverTcpPortConvergent "8443". Today the only way to read them is as those two strings, from two getters or the public fields. With the new methods resolveTcpPorts gives the numbers 443 and 8443 in that order, and resolveTcpEndpoints pairs each with the server address. If the convergent field is also "443", the result is a single 443, because connecting twice to the same target under two names helps nobody.

Now take serverTcpPort "70000". Today it is stored and returned like any other string. It still will be, but resolveTcpPorts leaves it out, and findJoinProblems includes the text serverTcpPort is not a port from 1 to 65535: "70000". The value "abc" is treated the same way. An instance with nothing set yields exactly three problems: confId, serverAddr and serverTcpPort are each reported as not set.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The comment on setServerTcpPort promises that any string is accepted, including null, and callers may rely on that. The fields are also public, so a check in a setter is bypassed by direct assignment. The notify callback also builds this object from serialized text, which probably fills the fields without going through the setters at all. A question asked of the finished object covers all three routes.

Changing the port fields to int would be worse. It would break the existing getters and the assignment in DataConfParams, and it could change how incoming text maps onto the object. For the same reason I keep parsed results out of instance fields: a stored copy could go stale after a direct assignment and might leak into a serialized form. The only new fields are static constants, and each method computes its answer from the current values.

I name the methods resolve and find rather than get. Some libraries treat every getter as a property, and I don't want the endpoints or the problem list to turn into part of the data by accident. It also tells the reader that these do some work, while the getters hand back the field.

For endpoints I use InetSocketAddress.createUnresolved from the standard library. It does no name lookup, so the call is safe on a main thread, and it spares me from joining address and port into text, where an address containing colons would need brackets. It throws for a port outside its range or a null host, but neither reaches it: the ports have already been filtered and a blank address returns an empty list first.

Parsing is done digit by digit instead of with Integer.parseInt. That method accepts a leading plus sign and would need an exception handler for ordinary bad input. Here surrounding spaces are trimmed, anything other than 0 to 9 is refused, and more than five characters are refused before the arithmetic, so the int cannot overflow. Port 0 counts as unusable since nobody can connect to it, which lets 0 serve as the internal marker for no port.

Which fields are required is a judgement. A join without a conference id, an address or a TCP port can't lead anywhere, and those are values that DataConfParams takes over. The UDP port and both convergent ports are treated as optional: blank is silent, while present but unusable is reported. It still has to be checked whether some server sends "0" to mean no convergent port; if so, that would show up as a problem in the list, though the resolved ports would be right.

The counts and bit rates get one check only, that they are not negative. Zero is the unset value for the bit rates, so calling it a problem would flag every instance that never received a limit. I don't invent an upper bound either, because the unit is not stated. The stg and sbc addresses and the firewall mode stay outside the answer, and the method comments say that endpoints come from serverAddr alone. How a proxy is chosen is probably decided elsewhere, and guessing at it here would mislead.

The problem list is text rather than an exception or a boolean. A caller can log it, show it, or simply test whether it is empty, and it names all faults at once instead of only the first. Only the port strings and the four numbers appear with their values; the conference id and the address are named without content. The keys are not examined at all, so a logged list doesn't expose them.

Several comments would become false or incomplete otherwise. The header says nothing here validates or converts, which must narrow to storing a value. The port comment needs the same correction, and the notes on the convergent port, the counts, the bit rates and setServerTcpPort should point to where the values are now judged. Existing members keep their signatures, so present callers compile and receive the same results.

A test should pin the boundaries: "1" and "65535" resolve, while "0", "65536", "+443" and "4 43" do not, and " 443 " resolves to 443. It should confirm main before convergent, the collapse of equal ports, and a convergent port standing alone when the main one is blank. It should also check that a blank address gives no endpoints while the ports still resolve, that direct field assignment is seen by the next call, and that getServerTcpPort still returns "abc" after it is set and reported.

@@ -1,14 +1,23 @@
 /*
  * Holds the parameters for joining a shared conference as a mutable record. Every field is public
  * and also has a getter and a setter that returns the same instance, so a caller can fill it by
- * direct assignment or by a chain of setter calls. Nothing here validates, converts or
- * cross-checks values; each setter simply overwrites its field. Fields that are never set keep
- * Java defaults: strings and enum fields read null and int fields read 0.
+ * direct assignment or by a chain of setter calls. Storing a value never validates, converts or
+ * cross-checks it; each setter simply overwrites its field. Fields that are never set keep Java
+ * defaults: strings and enum fields read null and int fields read 0.
+ *
+ * On top of the stored values the record answers two questions a caller has before joining: which
+ * server endpoints the address and port fields describe (the resolve methods), and which values
+ * stand in the way of a join (findJoinProblems). Both read the fields at the time of the call and
+ * change nothing.
  */
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmsdk.enums.EncodeVersionType;
 import com.huawei.hwmsdk.enums.FirewallModeType;
+
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields are public and the setters only assign. Code reading the object therefore sees the
@@ -16,14 +25,37 @@
  */
 public class JoinShareConfParamInfo {
 
+    /**
+     * Lowest port a client can connect to; 0 is reserved and never names a server.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number that TCP and UDP can carry.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Longest port text that is parsed. It keeps the arithmetic in parsePort far from overflow.
+     */
+    private static final int MAX_PORT_LENGTH = 5;
+
+    /**
+     * Result of parsePort for a text that names no usable port. It lies below MIN_PORT, so it can
+     * not be mistaken for a real one.
+     */
+    private static final int NO_PORT = 0;
+
     public String confId;//!< 会议ID
     public String serverAddr;//!< 服务器地址
     public String siteUrl;//!< 服务器url
 
     /**
-     * Ports are kept as strings, not numbers, and nothing here parses or range-checks them. A
-     * value such as "443", an empty string or null is stored and returned exactly as given, and
-     * the same holds for the UDP port and both convergent port fields.
+     * Ports are kept as strings, not numbers, and storing them neither parses nor range-checks
+     * them. A value such as "443", an empty string or null is stored and returned exactly as
+     * given, and the same holds for the UDP port and both convergent port fields. Use
+     * resolveTcpPorts and resolveUdpPorts to read them as numbers, and findJoinProblems to learn
+     * which of them cannot be used.
      */
     public String serverTcpPort;//!< TcpServer端口
     public String siteId;                //站点id
@@ -62,18 +94,20 @@
     public FirewallModeType firewallMode;//!< 防火墙模式
     /**
      * Stored independently of serverTcpPort; setting either port field leaves the other untouched.
+     * The resolve methods list a convergent port after the main one, and only once when both
+     * fields name the same port.
      */
     public String serverTcpPortConvergent;//!< TcpServer端口，第n路
     public String serverUdpPortConvergent;//!< UdpServer端口，第n路
     /**
      * numberT and numberM are plain ints with no bounds, so zero or negative values are accepted
-     * as is.
+     * as is. findJoinProblems reports the negative ones.
      */
     public int numberT;//!< 允许T路tcp数据收发
     public int numberM;//!< 允许M路数据收发
     /**
      * The bit-rate limits are ints with no unit conversion or ceiling applied here; an unset
-     * instance reports 0 for both.
+     * instance reports 0 for both. findJoinProblems accepts that 0 and reports negative limits.
      */
     public int maxEncBitRate;//!< 编码最大码率
     public int maxDecBitRate;//!< 解码最大码率
@@ -176,6 +210,24 @@
         return serverTcpPortConvergent;
     }
 
+    /**
+     * Returns the TCP ports as numbers, the main port first and the convergent port after it. A
+     * field that is blank or holds no port from 1 to 65535 is left out, so the list has at most
+     * two entries and may be empty. With "443" and "8443" stored, the result is 443, 8443.
+     */
+    public List<Integer> resolveTcpPorts() {
+        return resolvePorts(serverTcpPort, serverTcpPortConvergent);
+    }
+
+    /**
+     * Pairs serverAddr with each port of resolveTcpPorts, in the same order. The addresses are
+     * unresolved, so this call does no name lookup. The list is empty when serverAddr is blank.
+     * firewallMode, stgAddress and sbcAddress are not taken into account.
+     */
+    public List<InetSocketAddress> resolveTcpEndpoints() {
+        return resolveEndpoints(resolveTcpPorts());
+    }
+
     public String getServerUdpPort() {
         return serverUdpPort;
     }
@@ -184,6 +236,21 @@
         return serverUdpPortConvergent;
     }
 
+    /**
+     * Returns the UDP ports as numbers, by the same rules as resolveTcpPorts.
+     */
+    public List<Integer> resolveUdpPorts() {
+        return resolvePorts(serverUdpPort, serverUdpPortConvergent);
+    }
+
+    /**
+     * Pairs serverAddr with each port of resolveUdpPorts, by the same rules as
+     * resolveTcpEndpoints.
+     */
+    public List<InetSocketAddress> resolveUdpEndpoints() {
+        return resolveEndpoints(resolveUdpPorts());
+    }
+
     public String getShortConfName() {
         return shortConfName;
     }
@@ -218,6 +285,35 @@
 
     public String getUserUri() {
         return userUri;
+    }
+
+    /**
+     * Lists in plain words what stands in the way of joining with the present values. An empty
+     * list means that nothing was found.
+     * <p>
+     * The conference ID, the server address and the main TCP port must be set. The UDP port and
+     * both convergent ports may be blank, but a port that is set must be a number from 1 to 65535.
+     * The channel counts and the bit-rate limits must not be negative. Other fields, the keys
+     * among them, are not looked at and never appear in the texts.
+     */
+    public List<String> findJoinProblems() {
+        List<String> problems = new ArrayList<>();
+
+        checkRequired(problems, "confId", confId);
+        checkRequired(problems, "serverAddr", serverAddr);
+        checkRequired(problems, "serverTcpPort", serverTcpPort);
+
+        checkPort(problems, "serverTcpPort", serverTcpPort);
+        checkPort(problems, "serverTcpPortConvergent", serverTcpPortConvergent);
+        checkPort(problems, "serverUdpPort", serverUdpPort);
+        checkPort(problems, "serverUdpPortConvergent", serverUdpPortConvergent);
+
+        checkNotNegative(problems, "numberT", numberT);
+        checkNotNegative(problems, "numberM", numberM);
+        checkNotNegative(problems, "maxEncBitRate", maxEncBitRate);
+        checkNotNegative(problems, "maxDecBitRate", maxDecBitRate);
+
+        return problems;
     }
 
     /**
@@ -316,7 +412,9 @@
     }
 
     /**
-     * Accepts any string, including null, in which case getServerTcpPort then returns null.
+     * Accepts any string, including null, in which case getServerTcpPort then returns null. A text
+     * that is no port number is kept as well; resolveTcpPorts skips it and findJoinProblems
+     * reports it.
      */
     public JoinShareConfParamInfo setServerTcpPort(String serverTcpPort) {
         this.serverTcpPort = serverTcpPort;
@@ -385,4 +483,83 @@
         this.userUri = userUri;
         return this;
     }
+
+    private List<InetSocketAddress> resolveEndpoints(List<Integer> ports) {
+        List<InetSocketAddress> endpoints = new ArrayList<>();
+        if (isBlank(serverAddr)) {
+            return endpoints;
+        }
+        String host = serverAddr.trim();
+        for (int port : ports) {
+            endpoints.add(InetSocketAddress.createUnresolved(host, port));
+        }
+        return endpoints;
+    }
+
+    private static List<Integer> resolvePorts(String mainPort, String convergentPort) {
+        List<Integer> ports = new ArrayList<>();
+        addPort(ports, mainPort);
+        addPort(ports, convergentPort);
+        return ports;
+    }
+
+    /**
+     * Adds the port named by the text unless the text names none or the port is already listed.
+     */
+    private static void addPort(List<Integer> ports, String text) {
+        int port = parsePort(text);
+        if (port != NO_PORT && !ports.contains(port)) {
+            ports.add(port);
+        }
+    }
+
+    /**
+     * Reads a port from its decimal text, ignoring surrounding spaces. Only the digits 0 to 9 are
+     * accepted, so a sign makes the text invalid. Returns NO_PORT for everything that is not a
+     * port from MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        if (isBlank(text)) {
+            return NO_PORT;
+        }
+        String digits = text.trim();
+        if (digits.length() > MAX_PORT_LENGTH) {
+            return NO_PORT;
+        }
+        int port = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NO_PORT;
+            }
+            port = port * 10 + (digit - '0');
+        }
+        return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    /**
+     * Reports a port text that is present but unusable. A blank one is left to checkRequired.
+     */
+    private static void checkPort(List<String> problems, String name, String value) {
+        if (!isBlank(value) && parsePort(value) == NO_PORT) {
+            problems.add(name + " is not a port from " + MIN_PORT + " to " + MAX_PORT
+                    + ": \"" + value + "\"");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
